The deploy mart wizard keeps the outcome of an earlier run. If the same wizard object is shown a second time and the user cancels, isFinished() still answers true when the first run was finished, so a caller would go on with a deployment the user has just called off. The second showing also registers the wizard's only page again, which makes the wizard look as if it had two steps. Each showing should start clean with a single page, and isFinished() should report only how the latest run ended. A wizard that is shown once must behave as it does now.

The wizard tells its callers how it ended through the isFinished flag, not through the dialog's return code; the comment at the top of performFinish says so. Callers act on it: one opens the wizard through a helper and goes on only if wizard.isFinished() is true. So the flag has to describe the run the user has just closed, and nothing older. A wrong true is the costly direction, because it sends a caller ahead after the user has backed out.

Today the flag starts as false when the object is created, and after that only performFinish writes to it. An accepted Finish sets it to true, a refused one sets it back to false. Cancelling does not go through performFinish at all: the dialog calls performCancel, and the base implementation knows nothing of this flag. Nor does anything clear it when the wizard is shown again. The reset in the else branch is meant to stop an earlier true value from lingering, but it covers only a refused finish, not a cancelled run.

The page handling has the same blind spot. addPages calls addPage(firstPage) unconditionally, and the JFace dialog calls addPages each time it builds its contents. The base Wizard appends to its own list and does not empty that list on disposal. On the second showing the same page object is therefore in the list twice. The base class shows the Back and Next buttons as soon as there is more than one page, and looks up the successor by index, so the page becomes its own next page and the Next button goes nowhere.

Take one wizard object, finished in the first run and cancelled in the second. Under the present lines the flag goes false, then true on Finish, and stays true through the second opening and the cancel, so isFinished() answers true; the page count is 1 in the first run and 2 in the second. With the new lines the second call of addPages puts the flag to false and finds a page count of 1, so it adds nothing. The cancel leaves the flag false, isFinished() answers false, and the count is still 1.

The start of a run is the natural place for the reset, and addPages is the hook the dialog calls at that moment. Clearing the flag in dispose looks tidy but would be wrong: the dialog disposes the wizard while closing, and callers read the flag after that, so every accepted Finish would be lost. Clearing it inside isFinished() after the first read is no better, since a getter that changes its answer would surprise anyone who asks twice. For the page, the guard is getPageCount() == 0 rather than a flag of my own, because the base class already knows the answer and firstPage is the only page added there.

I also reset the flag in performCancel. With the ordinary dialog the reset in addPages is enough, but a container may add the pages once and then keep the wizard, as nested wizards do, and there a cancel after an accepted Finish would still leave true behind. Cancel button, Escape and the window's close box all end in performCancel, so one override covers them. It returns super.performCancel(), so whether the dialog may close is still decided by the base class.

With those two resets, performFinish no longer needs a branch that guards against old values. It can assign the result of canFinish() to the flag and return the flag. That gives the same pairs as before: true and true when the pages are complete, false and false when they are not. The benefit is that the recorded outcome and the answer to the dialog are one value and cannot drift apart.

For wizards shown once nothing changes. The flag is already false when addPages clears it, the count is 0 so the page is added, Finish gives true and cancel gives false. The helper the callers use creates a new wizard when asked, so they are probably not hitting the fault today; it is a trap for whoever keeps a wizard object around. One thing still has to be checked: whether DeployMartWizardFirstPage copes with having its controls created a second time. That lies with the page, and I leave it alone here.

A test should drive the wizard's methods directly, in the order the dialog does. Call addPages, then performFinish with a complete page, and expect true from isFinished(), also after dispose. Call addPages again and expect false and a page count of 1. Then finish and cancel without another addPages and expect false. A last case should refuse a finish with an incomplete page and expect false both from performFinish and from isFinished().

@@ -16,6 +16,10 @@
     /** The first page. */
     private DeployMartWizardFirstPage firstPage;
 
+    /**
+     * Whether the latest run of this wizard ended with an accepted Finish. Every
+     * run starts with false, and cancelling a run sets it back to false.
+     */
     private boolean isFinished = false;
 
     /**
@@ -42,20 +46,45 @@
     }
 
     /**
-     * Adds the pages.
+     * Adds the pages. The dialog calls this each time it opens, so this is also
+     * the place where a new run of the wizard starts.
      */
     @Override
     public void addPages() {
-        addPage(firstPage);
+        // Nothing has been finished in this run yet, whatever an earlier run left behind.
+        isFinished = false;
+
+        // The base class keeps its pages after the dialog has closed. Adding the page once more
+        // would make it its own successor and bring up a Next button that leads nowhere.
+        if (getPageCount() == 0) {
+            addPage(firstPage);
+        }
     }
 
     /**
-     * Checks if is finished.
+     * Checks if the latest run of this wizard is finished, that is, ended with
+     * an accepted Finish. The answer stays available after the dialog has
+     * closed, until the wizard is shown again.
      * 
      * @return true, if is finished
      */
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Performs any actions appropriate in response to the user having cancelled
+     * the wizard.
+     * 
+     * @return true to indicate the cancel request was accepted, and false to
+     *         indicate that the cancel request was refused
+     */
+    @Override
+    public boolean performCancel() {
+        // A cancelled run must not report an accepted Finish, even in a container that adds the
+        // pages only once and so does not reach the reset in addPages again.
+        isFinished = false;
+        return super.performCancel();
     }
 
     /**
@@ -69,13 +98,8 @@
     public boolean performFinish() {
         // The flag records whether Finish was accepted, because callers read it after the dialog
         // has closed instead of the dialog's return code.
-        if (canFinish() == true) {
-            isFinished = true;
-            return true;
-        } else {
-            // Resetting the flag keeps a refused finish from leaving an earlier true value behind.
-            isFinished = false;
-        }
-        return false;
+        // Flag and answer are one value, so a refused finish is recorded as well.
+        isFinished = canFinish();
+        return isFinished;
     }
 }
